Starting a phone bind always lets the SIM state choose the screen: with a ready SIM the user gets the one-key screen, and only without one the regular bind screen. A feature that wants the regular screen on a phone with a ready SIM, say because the user wants to bind another number, has no way to ask for it. Let callers request the regular bind screen directly, whatever the SIM state, with the source, start mark and callback handled as for any other bind. Existing bind calls must keep behaving as they do today.

Today startPhoneBind is the only way into a bind, and it takes the choice of screen away from the caller. As its own comment says, a ready SIM opens the one-key bind screen and a missing one opens the regular bind screen. Nothing in the arguments (a context, a source and a callback) can express a preference. That default is sensible, because one-key binding is the shorter route, but it is also absolute.

The gap shows when the number to bind is not the one in the device. One-key binding probably works from the inserted SIM, so a user who wants a different number is better served by the regular screen. On a phone with a ready SIM no call reaches PhoneBindDialogFragment through this helper. Whether the one-key screen itself offers a way across still has to be checked, but even if it does, a feature that already knows what the user wants should not have to route through it.

A caller cannot sensibly work around this by starting the fragment alone. Three things happen before any screen opens: the source is stored, BindStatsTracker marks the start, and the callback is handed to PhoneBindBaseDialogFragment. The regular screen also expects its arguments in a particular shape, with a2 set to hqsb in a bundle that is itself nested under args. Repeating all that outside the helper would be fragile, and the source field is private, so an outside caller could not set it at all.

So I add a second public entry point, startRegularPhoneBind, which takes the source and the callback and always goes to the regular screen. It needs no context, since in startPhoneBind the context only serves the SIM check. I prefer a separate name to a boolean on startPhoneBind: a bare true or false at the call site says little, and with the flag set the context would be a dead argument. The present signature stays, so AuthCheckTask and BindPhoneAction, which both call startPhoneBind with three arguments, compile and behave as before.

To keep the two entry points from drifting apart, the shared work moves into two private methods. prepareBind stores the source, marks the start and sets the callback, in the order used now. openRegularBind builds the nested bundle and starts PhoneBindDialogFragment. startPhoneBind calls the first at its top and the second in its else branch. The one-key branch currently passes the same args bundle, which is still empty at that point, so handing it a fresh empty Bundle gives that screen the same thing.

Take the source im on a phone with a ready SIM. Under the present lines startPhoneBind records form as 2 and starts PhoneBindOneKeyDialogFragment, and it will go on doing exactly that. With the new method the same source and SIM lead to PhoneBindDialogFragment, with a2 equal to hqsb inside args, and getSource returns im afterwards. If the SIM is not ready, both methods end on the same screen with the same arguments.

The statistics deserve a thought. The form value is recorded only on the one-key path today; falling back to the regular screen records none. I keep to that for the new entry point, because inventing a fourth value or sending 0 would change what the numbers mean to whoever reads them. The bind screens build their event labels from getSource plus a suffix, so a regular bind requested directly will be attributed to its own source, provided the source is stored before the screen opens. That is why prepareBind comes first in both methods.

A null source is the main edge case. startPhoneBind turns it into an empty string so that the suffix checks cannot fail, and since the conversion lives in prepareBind, the new method inherits it: a null source leaves getSource returning an empty string instead of the source of an earlier bind. The callback is passed on exactly as given, as now.

Two comments would become wrong and need mending. The one in getSource says that source is set only by startPhoneBind, which stops being true, so it has to name both entry points. The one on the null conversion speaks of suffix checks below, and after the move those checks sit in another method. The overview at the head of the file should mention the new route as well. startOtherSecurityAction does not gain the choice: its check hands over to BindPhoneAction, which calls startPhoneBind, and offering it there would mean changing that class too.

A test should pin down the fragment class name and the bundle passed to startFragment. With a ready SIM, startPhoneBind must still start the one-key fragment with an empty bundle and record form, while startRegularPhoneBind must start the regular one with the nested arguments and record no form. Without a SIM, both should produce identical calls. It is also worth asserting that getSource reflects the source given to the new method, including a null one following an earlier bind from im.

@@ -2,8 +2,9 @@
  * Entry points for securing an account: phone binding, the authentication check that precedes it,
  * the cached security token and captcha fetching. startOtherSecurityAction wraps the caller's
  * callback in a BindPhoneAction and runs a NeedAuthenticationCheckTask on the thread pool; that
- * action later starts startPhoneBind or shows a bind prompt. The bind source is kept in a static
- * field that getSource reads back.
+ * action later starts startPhoneBind or shows a bind prompt. startRegularPhoneBind opens the
+ * regular bind screen whatever the SIM state. The bind source is kept in a static field that
+ * getSource reads back.
  */
 package unnamed;
 
@@ -29,12 +30,7 @@
     private static String source;
 
     public static void startPhoneBind(Context activity, String sou, SecurityCallback callback) {
-        Bundle args = new Bundle();
-        // A null source is stored as an empty string, so the suffix checks below cannot fail on
-        // null.
-        source = sou == null ? "" : sou;
-        BindStatsTracker.getInstance().markStart();
-        PhoneBindBaseDialogFragment.setCallback(callback);
+        prepareBind(sou, callback);
         // With a ready SIM the one-key bind screen opens, and the source suffix is recorded as
         // form: 1 for gh, 2 for im and 0 otherwise (a source ending in im records 2). Without a
         // SIM the regular bind screen opens, with its arguments nested under args.
@@ -43,22 +39,29 @@
             if (source.endsWith("gh")) form = 1;
             else if (source.endsWith("im")) form = 2;
             BindStatsTracker.getInstance().trackInt("form", form);
-            FrameworkFacade.getInstance().getEnvironment().startFragment(PhoneBindOneKeyDialogFragment.class.getName(), args);
+            FrameworkFacade.getInstance().getEnvironment().startFragment(PhoneBindOneKeyDialogFragment.class.getName(), new Bundle());
         } else {
-            args.putString("a2", "hqsb");
-            Bundle nextBundle = new Bundle();
-            nextBundle.putBundle("args", args);
-            FrameworkFacade.getInstance().getEnvironment().startFragment(PhoneBindDialogFragment.class.getName(), nextBundle);
+            openRegularBind();
         }
     }
 
     public static String getSource() {
-        // source is set only by startPhoneBind, so this can run before any bind has started; an
-        // empty value is returned as an empty string.
+        // source is set only by startPhoneBind and startRegularPhoneBind, so this can run before
+        // any bind has started; an empty value is returned as an empty string.
         if (StringUtil.isEmpty(source)) {
             source = "";
         }
         return source;
+    }
+
+    /**
+     * 直接打开普通绑定页面，不受SIM卡状态影响
+     */
+    public static void startRegularPhoneBind(String sou, SecurityCallback callback) {
+        prepareBind(sou, callback);
+        // No form value is recorded here, just as when startPhoneBind opens the regular screen
+        // for lack of a SIM.
+        openRegularBind();
     }
 
     public static void runSecurityAction(final SecurityActionType.SecurityAction action, final AuthActionCallback callback) {
@@ -100,6 +103,23 @@
         return new NamedIcon(captchaId, bitmapDrawable);
     }
 
+    private static void prepareBind(String sou, SecurityCallback callback) {
+        // A null source is stored as an empty string, so the suffix checks in startPhoneBind
+        // cannot fail on null.
+        source = sou == null ? "" : sou;
+        BindStatsTracker.getInstance().markStart();
+        PhoneBindBaseDialogFragment.setCallback(callback);
+    }
+
+    private static void openRegularBind() {
+        // The regular bind screen takes its arguments nested under args.
+        Bundle args = new Bundle();
+        args.putString("a2", "hqsb");
+        Bundle nextBundle = new Bundle();
+        nextBundle.putBundle("args", args);
+        FrameworkFacade.getInstance().getEnvironment().startFragment(PhoneBindDialogFragment.class.getName(), nextBundle);
+    }
+
     public static void startOtherSecurityAction(final String source, SecurityCallback callback) {
         runSecurityAction(SecurityActionType.SecurityAction.OHTER_SECURITY_ACTION, new BindPhoneAction(source, callback));
     }
